The measuring code in this layout manager says the same thing twice in two places. The horizontal and vertical branches mirror each other with only the width and height swapped. The width and height mode handling uses two identical switch statements with empty fall-through cases that do nothing.

This makes the actual rule hard to see: sum along the orientation, take the cross size from the first item, and let only an EXACTLY spec override. It also makes it easy to change one axis and forget the other.

Please simplify it so each rule is written once. The measured result must stay exactly the same for every orientation and spec mode.

Today onMeasure works in three stages. It first unpacks both specs into four locals: widthMode, heightMode, widthSize and heightSize. It then loops over every adapter position and asks measureChild to fill mMeasuredDimension. Inside the loop it branches on getOrientation(). The HORIZONTAL branch adds index 0 to width and copies index 1 into height on the first item. The else branch does the mirror image with the indices swapped. Finally two switch statements look at the modes. Only the EXACTLY case assigns anything. The AT_MOST and UNSPECIFIED labels sit empty, and the code relies on falling through into them harmlessly.

The duplication is purely positional. Because mMeasuredDimension is already a {width, height} pair, the two orientation branches differ only in which index is the stacking axis and which is the cross axis. Likewise the two switch blocks differ only in which spec and which running total they use. Neither difference justifies a second copy of the logic.

For the loop, I compute the axis once before it starts. mainAxis is 0 when the orientation is HORIZONTAL and 1 otherwise, and crossAxis is its complement. The running totals go into a two-element contentSize array indexed the same way as mMeasuredDimension. The body then becomes one addition on mainAxis, plus one assignment on crossAxis guarded by i == 0. This is exactly what each branch did, with the index chosen up front instead of per iteration.

Hoisting getOrientation() out of the loop is safe. The orientation cannot change in the middle of a single onMeasure call running on the UI thread. The per-iteration call was therefore re-reading a constant.

For the mode handling, I want a small static helper that takes a spec and the content size. It returns the spec's size when the mode is EXACTLY and the content size otherwise. That one method states the rule once. It removes the empty fall-through labels, and it makes the four unpacked locals unnecessary, because the helper reads mode and size from the spec itself.

I considered RecyclerView.LayoutManager.chooseSize, since the code base already leans on the support library. I reject it because it caps AT_MOST at the spec's size and applies a minimum. This manager deliberately lets AT_MOST keep the uncapped summed size; the old comment says so explicitly. Switching would change behaviour. I also avoid naming the helper resolveSize, so it is not confused with View.resolveSize, which caps as well. The helper gets its own comment carrying the note about AT_MOST not capping, because the comment above the switches would otherwise describe code that no longer exists.

Some things deliberately stay as they are. The inner measure specs are still built with makeMeasureSpec(i, UNSPECIFIED). The size part is ignored by UNSPECIFIED in most cases, but getChildMeasureSpec can pass it on for MATCH_PARENT children, so it is not obviously dead. Altering it is not a pure refactor. The stale-value behaviour on an exception inside measureChild also stays: the previous item's values remain in mMeasuredDimension and are added again, as the comment above the loop says. Fixing that would change results, and this task is about expression, not outcome. measureChild itself and the scratch array field are untouched.

Two examples show the results are unchanged. First, a vertical list with item sizes 100x40, 120x50 and 90x60 (width x height, margins included), a widthSpec of EXACTLY 300 and a heightSpec of AT_MOST 120. Today height sums to 150, width is 100 from item 0, and the switches give 300 by 150. With the new code, mainAxis is 1, contentSize becomes {100, 150}, sizeForSpec returns 300 for width and 150 for height, so the result is 300 by 150 again, still not capped at 120. Second, a horizontal list with items 30x20 and 40x25, and both specs UNSPECIFIED. Today this gives 70 by 20. With the new code mainAxis is 0, contentSize is {70, 20}, and neither spec is EXACTLY, so it also gives 70 by 20.

Edge cases follow the same path. With zero items the loop never runs and contentSize stays {0, 0}, as width and height did before. An EXACTLY spec of 0 returns 0 through the helper, as the switch did.

A test should pin down that AT_MOST is not clamped. It should cover both orientations with unequal item sizes, so that only the first item's cross size wins and a swapped index would show. It should also check that EXACTLY on either axis, independently, replaces only that axis.

@@ -43,14 +43,11 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        //获取宽高的模式和尺寸
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Indexes into {width, height}: the axis items are stacked along, and the cross axis.
+        final int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
 
-        int width = 0;
-        int height = 0;
+        int[] contentSize = new int[2];
         // Every item is fetched and measured on each pass, so measuring cost grows with the item
         // count. If measureChild throws, the array keeps the previous item's values, and those
         // values are counted again.
@@ -58,37 +55,14 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                // Vertical example: item heights 40, 50 and 60 sum to a height of 150, and the
-                // width comes from item 0 alone.
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // Sizes add up along the orientation and the cross size comes from item 0 alone.
+            // Vertical example: item heights 40, 50 and 60 sum to a height of 150.
+            contentSize[mainAxis] += mMeasuredDimension[mainAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = mMeasuredDimension[crossAxis];
             }
         }
-        // Only EXACTLY changes the value; the other cases are empty, so AT_MOST keeps the summed
-        // content size without capping it at widthSize.
-        switch (widthMode) {
-        case View.MeasureSpec.EXACTLY:
-            width = widthSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-        case View.MeasureSpec.EXACTLY:
-            height = heightSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(sizeForSpec(widthSpec, contentSize[0]), sizeForSpec(heightSpec, contentSize[1]));
     }
 
     /**
@@ -120,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the spec's size when its mode is EXACTLY, and contentSize otherwise. AT_MOST keeps
+     * the summed content size without capping it at the spec's size.
+     */
+    private static int sizeForSpec(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
+
 }
